The user agent dialog handles the keyboard badly. Every time it opens it asks for the soft keyboard, even when one of the preset agents is selected and there is no text field to type into. When the user picks the custom option, the text field appears but does not take focus. When the user switches back to a preset, the field disappears and the keyboard stays up. The field also accepts line breaks, which a user agent value cannot contain.

The keyboard should follow the custom field: it appears and focuses when the field is shown and goes away when the field leaves.

Right now the click listener builds a fresh dialog each time but reuses one EditText for the custom agent string. That field is placed in the radio group's parent only when the stored index is 3. After the dialog is shown, the window flags FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are cleared and the soft input mode is set to SOFT_INPUT_STATE_VISIBLE without any condition. The comment above those calls says this lets the input field take focus and bring up the keyboard. That is only true in one of the four cases. With a preset selected there is no field in the dialog at all, yet the window still asks for a visible keyboard.

The other transitions are handled elsewhere. UserAgentCheckedListener adds the field when the custom option is checked and removes it otherwise. UserAgentOkListener and UserAgentDismissListener remove it when the dialog is confirmed or cancelled. None of them touch focus or the keyboard, and I do not want to spread keyboard logic across three sibling classes. The one place that sees every arrival and departure of the field is the field itself. It is created once in this class's constructor, so I can hang an OnAttachStateChangeListener on it there. Whoever adds it to an attached root triggers onViewAttachedToWindow. Whoever removes it triggers onViewDetachedFromWindow. The other listeners keep working exactly as they do.

When the field is attached, I post a Runnable rather than acting at once, so the request runs after layout and after the dialog window has its focus. Inside the Runnable I check that the view still has a window token. Picking custom and then quickly picking a preset could remove the field before the post runs. I also check that requestFocus succeeds, and only then call showSoftInput with SHOW_IMPLICIT through the InputMethodManager. When the field is detached I call hideSoftInputFromWindow with the field's window token. I expect the token to still be set during that callback, because the platform tears down the attach info after notifying listeners. That is worth checking on an older device. Both callbacks need the InputMethodManager, so a small static helper fetches it from the view's context.

The window setup at opening also has to change. Clearing FLAG_ALT_FOCUSABLE_IM must stay unconditional. When the dialog opens on a preset it probably has no text-capable view at creation time, so the dialog marks the window as not wanting the input method. Without clearing that flag, a field added later could not receive the keyboard at all. Only the soft input mode becomes conditional: SOFT_INPUT_STATE_VISIBLE when the stored index is 3 and the field is already present, and SOFT_INPUT_STATE_HIDDEN otherwise. The old comment on those lines becomes false, so I rewrite it to explain why the flags are cleared anyway and why the mode depends on the index. owner.agentIndex is reread from preferences earlier in onClick, and nothing can have changed it between the loop and these lines because the user has not touched the dialog yet.

While I am in the opening path, the placement of the field inside the radio loop should move out. The existing comment admits the check does not depend on i, and only the indexOfChild guard stops four passes from adding the field four times. I move the index-3 block after the loop so it runs once. I keep the indexOfChild guard, since it costs nothing and matches how UserAgentCheckedListener adds the field. The field is still appended after the parent's existing children, as the comment on the cast describes, so the layout order does not change.

Two small things make the field better to type into once it has focus. After the text is reset from preferences, I move the cursor to the end of that text. Otherwise focus typically lands with the caret at the start of a long agent string, and typing prepends to it. I also make the field single line in the constructor. A user agent is one header value, and a newline typed into it would be stored by UserAgentOkListener as part of the "userAgentString" preference. With single line set, the Enter key no longer inserts line breaks. Text already stored is not rewritten, since setSingleLine affects input and display, not the value read back through getText.

Here is a concrete case. Suppose the stored index is 1. Today the dialog opens with the second preset checked, no field in the layout, and SOFT_INPUT_STATE_VISIBLE requested for a window with nothing to edit. With the change, the mode is SOFT_INPUT_STATE_HIDDEN. If the user then taps the fourth option, UserAgentCheckedListener adds the field, the attach callback posts, the field takes focus and the keyboard comes up. Tapping the first option again removes the field, and the detach callback hides the keyboard instead of leaving it over the radio list.

A second case: the stored index is 3 and the stored custom string is "Foo/1.0". Today the text is set, the field is added on the first pass of the loop, and the caret typically sits at position 0. With the change, the field is added once after the loop, the caret is at position 7, the mode is SOFT_INPUT_STATE_VISIBLE, and the attach callback additionally makes sure the field itself holds focus once the dialog is shown. Pressing OK removes the field through UserAgentOkListener, which now also hides the keyboard as the dialog closes.

Some edge cases. Because the listener lives on the shared field, it fires for every dialog this click listener opens. That is the intent, and it is registered only once because the constructor runs once per listener. Removing the field while it has focus moves focus elsewhere in the dialog, which is fine. The posted Runnable can outlive a quick removal, which is why it checks the window token and the result of requestFocus before showing anything. Nothing that callers pass or read changes. The constructor signature, the owner and customAgentInput fields, and the root handed to the three other listeners stay as they are, and the stored preference format is untouched.

I need imports for Context and InputMethodManager. I also extend the class header comment so the keyboard behaviour is documented next to the description of how the field is placed and removed.

A test should pin down these points. Opening on a preset requests the hidden soft input state. Opening on index 3 requests the visible state and puts the caret at the end of the stored text. Checking the custom option gives the field focus. Unchecking it hides the input method. The field rejects a typed newline.

@@ -3,15 +3,19 @@
  * EditText created with this listener and reused each time the dialog opens. The field is placed
  * in the radio group's parent when the stored index is 3. After that, UserAgentCheckedListener
  * adds or removes it as the selection changes. UserAgentOkListener and UserAgentDismissListener
- * receive the same layout for when the dialog is confirmed or cancelled.
+ * receive the same layout for when the dialog is confirmed or cancelled. Whichever of them adds or
+ * removes the field, the field itself takes focus and raises the keyboard when it joins a dialog
+ * window and hides the keyboard when it leaves, so the keyboard follows the custom option.
  */
 package com.seldedex.mobile.browser.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +30,33 @@
     UserAgentClickListener(SettingsFragment settingsFragment) {
         owner = settingsFragment;
         customAgentInput = new EditText(owner.getContext());
+        // a user agent is a single header value, so Enter must not insert line breaks
+        customAgentInput.setSingleLine(true);
+        customAgentInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // wait for layout and window focus, and skip if the field left again meanwhile
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getWindowToken() == null || !view.requestFocus()) {
+                            return;
+                        }
+                        inputMethods(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // do not leave the keyboard up with nothing left to type into
+                inputMethods(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -57,6 +88,8 @@
 
 
         customAgentInput.setText(owner.preferences.getCustomUserAgent());
+        // put the caret after the stored text so typing continues it rather than prepending
+        customAgentInput.setSelection(customAgentInput.getText().length());
 
         // The cast requires the group's parent to be a LinearLayout; addView appends the field
         // after that parent's existing children.
@@ -68,15 +101,11 @@
             radioButton.setText(owner.getUserAgentNameFromList(i));
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setChecked(i == owner.agentIndex);
+        }
 
-            // This check does not depend on i. With index 3 the first pass adds the field, and
-            // indexOfChild keeps the later passes from adding it again.
-            if (owner.agentIndex == 3) {
-
-                if (root.indexOfChild(customAgentInput) == -1) {
-                    root.addView(customAgentInput);
-                }
-            }
+        // With index 3 the dialog opens on the custom option, so the field is shown from the start.
+        if (owner.agentIndex == 3 && root.indexOfChild(customAgentInput) == -1) {
+            root.addView(customAgentInput);
         }
 
 
@@ -95,10 +124,14 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
-        // let the input field take focus and bring up the keyboard
+        // Clear the flags in every case so a field added later by the checked listener can still
+        // receive the keyboard. Ask for the keyboard at opening only when the field is already
+        // shown; otherwise the field raises it itself when the custom option is picked.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.getWindow().setSoftInputMode(owner.agentIndex == 3
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         DialogHelper.DialogShower.show(activity, dialog);
 
     }
